When a MAX native ad loads through the Facebook-fallback listener, the container is always painted white behind it. On dark screens or tinted cards this leaves a bright block around the ad. Callers should be able to choose the background colour shown behind the MAX ad. Existing callers that don't ask for a colour must keep the current white background.

Today, when the MAX native ad arrives, onNativeAdLoaded destroys the previous MAX ad and records the new one. It then clears the container and calls setBackgroundColor with Color.parseColor("#ffffff") before adding the MaxNativeAdView. The colour is fixed in that line and the constructor has no way to change it, so every screen gets a white box, whatever theme it uses. The only way around it today is for a caller to repaint the container after the load callback. The caller cannot easily hook into that moment, because the listener does the add itself.

I want the colour to be a property of the listener, set once at construction like useMedium, and read at the one place the MAX view is shown. I'll add a final int field and a five-argument constructor that takes it. The existing four-argument constructor will delegate with Color.parseColor("#ffffff"), the same expression used today. The one caller I know of builds the listener with four arguments (nativeContainer, context, sp, isSmallNative), so it keeps compiling and keeps getting white. I considered a setter or a mutable public field instead. The other fields are all public final and set through the constructor, though, and a constructor argument keeps the listener immutable once it is handed to the MAX loader. That matters because the callback may fire later on another thread of control. I also considered a colour string to pass to parseColor, but an ARGB int lets callers pass Color constants or theme-resolved colours directly, and it avoids a parse exception inside a callback.

The Facebook path stays as it is. onAdLoaded clears the container and hands it to AdBannerLoader.renderNativeAd, which probably owns its own styling, and today that path sets no background here. Painting there would change FB rendering, which nobody asked for. The field's comment will say plainly that the colour applies behind the MAX view. The comment above setBackgroundColor currently says the container gets a white background, which would become false, so it needs rewording to say it gets the configured colour. Color.TRANSPARENT is 0, a valid value that leaves whatever is beneath the container visible. I don't need a special case for it.

For example, with the four-argument constructor the MAX path calls setBackgroundColor with 0xFFFFFFFF, both now and after the change. With the new constructor and Color.BLACK, the present code would still give 0xFFFFFFFF, while the new code gives 0xFF000000.

A test should build the listener both ways and drive onNativeAdLoaded with a mocked container. With four arguments, the container must receive Color.WHITE. With an explicit colour, it must receive exactly that value. In both cases removeAllViews must still run before addView, and maxAd must be updated as before.

@@ -37,11 +37,27 @@
      */
     public final boolean useMedium;
     
+    /**
+     * Colour painted on the container behind a loaded MAX native view; white unless a caller
+     * passes another colour. The Facebook path does not use it.
+     */
+    public final int backgroundColor;
+    
     public FbNativeFallbackListener(ViewGroup container, Context context, SecurePrefs config, boolean useMedium) {
+        this(container, context, config, useMedium, Color.parseColor("#ffffff"));
+    }
+    
+    /**
+     * Same as the four-argument constructor, but paints the given ARGB colour (for example
+     * Color.BLACK or Color.TRANSPARENT) behind the MAX view instead of white.
+     */
+    public FbNativeFallbackListener(ViewGroup container, Context context, SecurePrefs config, boolean useMedium,
+                                    int backgroundColor) {
         this.container = container;
         this.context = context;
         this.config = config;
         this.useMedium = useMedium;
+        this.backgroundColor = backgroundColor;
     }
     
     @Override
@@ -130,8 +146,9 @@
         
         AdBannerLoader.maxAd = ad;
         container.removeAllViews();
-        // The container gets a white background under the MAX view.
-        container.setBackgroundColor(Color.parseColor("#ffffff"));
+        // The container gets the configured background colour (white by default) under the
+        // MAX view.
+        container.setBackgroundColor(backgroundColor);
         container.addView(maxNativeAdView);
         
         Log.d("MAXADSLOADING", "LOADED ADS MAX");
